The seller can read the return address on the refund details page but cannot copy it, so sending it to a customer means retyping the name, phone number and address. Tapping the address block should copy all three as one cleanly separated text.

When the loaded details contain a seller address, the page fills three text views and makes viewAddress visible. Nothing there responds to a tap, so the address is read-only. This is probably the text a seller most often needs to pass on, because the customer has to write it on the parcel. The fragment already has copyTxt, which ends with the toast 已复制到粘贴板, so only a trigger and a suitable text are missing.

The shortest route would be to copy what tvAddressee and tvAddress display, but that text is made for the screen. It carries the labels 收件人： and 退货地址：, and the format "%s%s" puts the name and mobile directly against each other. I prefer to build the copied text from the three sellerAddress values, with a single space between them. I attach the listener to viewAddress as a whole, so the seller does not have to hit one particular line.

Take the name 张三, the mobile 13800000000 and the address 杭州市某路1号. Today the addressee line reads 收件人：张三13800000000 and a tap on it does nothing. With the new behaviour the display is the same, and a tap copies 张三 13800000000 杭州市某路1号. If the name is null, the present format prints the word null on screen. I leave that display alone, but the copied text skips empty parts and becomes 13800000000 杭州市某路1号, with no stray space at the front.

The address itself is never empty here, because the listener is set in the branch that has already checked it; in the other branch the block is GONE and cannot be tapped. Each load with an address replaces the listener, so the copied values match the ones just displayed. A test should pin down the joined text for all three values, for a missing name and for a missing mobile. It should also check that the displayed lines keep their present wording.

@@ -244,6 +244,9 @@
                 // Name and mobile are joined directly after the label with no separator.
                 tvAddressee.setText(String.format("收件人：%s%s", mData.sellerAddress.fullName,mData.sellerAddress.mobile));
                 tvAddress.setText(String.format("退货地址：%s",mData.sellerAddress.address));
+                // Tapping anywhere on the block copies name, mobile and address as one text,
+                // without the on-screen labels.
+                viewAddress.setOnClickListener(v -> copyTxt(joinReturnAddress(mData.sellerAddress.fullName, mData.sellerAddress.mobile, mData.sellerAddress.address)));
                 viewAddress.setVisibility(View.VISIBLE);
             }else {
                 viewAddress.setVisibility(View.GONE);
@@ -404,6 +407,24 @@
     }
 
     /**
+     * 拼接退货地址，用空格分隔并跳过空的部分
+     * @param parts  姓名、手机号、地址
+     */
+    private String joinReturnAddress(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 配置售后状态
      */
     private void doAfterSaleStatus(){
